The two edit-form tests in the crop tests both open the edit screen with the same steps: press edit on the first row, take the started activity and wait for the area spinner to fill. That setup should live in one place, so changes to how the form loads need one fix.

Two tests go from a "added by me" list to the edit form, `editFillsTheFormAndUpdateStoresTheChange` and `editAlertsOnFarmerAndWeightAndShowsTheServersRefusal`. Each one repeats the same four steps. It presses `R.id.rowEditButton` on row 0 of `R.id.cropItemListView`, calls `next(list, EditCropActivity.class)`, looks up `R.id.areaEditSpinner` and awaits `area.getAdapter() != null`. The wait is the fragile part. The form fills its spinners asynchronously, and every caller has to remember to wait. If the loading condition ever has to be tightened, for example to wait for a full count as the add test does, both copies would need the same change.

I want one helper next to `crops` that does the press, the hand-off and the wait, and returns the ready `EditCropActivity`. Parameterising the row index or the list id would be more general, but both tests use row 0 of `R.id.cropItemListView`, so a fixed first-row helper matches the real use and reads better at the call site. I make it an instance method rather than static, because I have not checked that every inherited helper it calls, `press` and `await` in particular, is static. `farmer` and `crop` are already instance helpers, so this fits the file.

The first test still needs both spinners for its later checks on `getSelectedItem()`. It keeps its `Spinner season = …, area = …` declaration right after the call. The spinner lookup now happens after the wait instead of before it. `findViewById` returns the same views either way, so the assertions that "2017/18 Maha" and "South" are selected are unchanged. The second test used `area` only for the wait, so its local disappears completely.

Nothing the tests check changes. The first test still asserts that slip 6 is the only row before it presses edit, and that assertion stays in the test body. In the second test, emptying the farmer number still alerts `farmer_no_empty`, and the later flow still ends in "Crop not found". The helper only bundles the setup, and each test keeps its own checks.

@@ -241,10 +241,8 @@
         // Only slip 6 was added by exec, so it is the single row.
         CropListActivity list = open(crops("exec"), R.id.cropAddedByMeButton, CropListActivity.class);
         assertEquals(Arrays.asList("6"), slips(list, R.id.cropItemListView));
-        press(rows(list, R.id.cropItemListView), 0, R.id.rowEditButton);
-        EditCropActivity edit = next(list, EditCropActivity.class);
+        EditCropActivity edit = editFirstRow(list);
         Spinner season = edit.findViewById(R.id.seasonEditSpinner), area = edit.findViewById(R.id.areaEditSpinner);
-        await(() -> area.getAdapter() != null);
         // The edit form is filled from the record. Season id 2 and area id 2 are selected in the
         // spinners by their names, and quality "good" checks its radio button.
         assertEquals("6 2017/05/01 2 Nimal South Centre 2 1 6 1 21.0 20.0", texts(edit, R.id.slipNoEditTextView,
@@ -276,10 +274,7 @@
     public void editAlertsOnFarmerAndWeightAndShowsTheServersRefusal() throws Exception {
         crop("6", "exec");
         CropListActivity list = open(crops("exec"), R.id.cropAddedByMeButton, CropListActivity.class);
-        press(rows(list, R.id.cropItemListView), 0, R.id.rowEditButton);
-        EditCropActivity edit = next(list, EditCropActivity.class);
-        Spinner area = edit.findViewById(R.id.areaEditSpinner);
-        await(() -> area.getAdapter() != null);
+        EditCropActivity edit = editFirstRow(list);
         type(edit, R.id.farmerNoEditEditText, "");
         click(edit, R.id.getFarmerDetailsButton);
         assertEquals(edit.getString(R.string.farmer_no_empty), alert());
@@ -340,6 +335,18 @@
     }
 
     /**
+     * Presses edit on the first row of the list and returns the edit form once its area spinner
+     * has been filled.
+     */
+    private EditCropActivity editFirstRow(CropListActivity list) {
+        press(rows(list, R.id.cropItemListView), 0, R.id.rowEditButton);
+        EditCropActivity edit = next(list, EditCropActivity.class);
+        Spinner area = edit.findViewById(R.id.areaEditSpinner);
+        await(() -> area.getAdapter() != null);
+        return edit;
+    }
+
+    /**
      * Idling the main looper lets the spinner's selection listener run before the test continues.
      */
     private static void select(Activity activity, int spinner, int position) {
